The total on a card cost record is only available as text, so anyone who wants to add or compare it must convert it first and deal with missing or malformed values. Let callers read it as an exact number, choosing what they get when no usable total exists.

The record keeps total_money_number as a String, and setTotal_money_number stores whatever text it receives. The field's own comment says that adding it to money_number needs a parse first, and the header leaves that parse to the caller. Each screen that wants arithmetic on the total would therefore repeat the conversion and its failure handling, and a missed case would surface as an exception while a list is being drawn.

I want the conversion to live beside the field, with the text property left as it is. Changing the field or its setter to a numeric type would break callers and could disturb how records are filled, so I add a separate method, totalMoneyOr. I return BigDecimal rather than int because nothing here promises that the text is whole, and a double would bring rounding into money. The name deliberately avoids the get prefix, since a mapper that works from getters could otherwise take it for an extra property.

The caller passes the fallback, because zero is not always an honest answer for a missing total. A null text returns the fallback directly. Empty, blank or non-numeric text makes the BigDecimal constructor throw NumberFormatException, which also leads to the fallback. Surrounding spaces are trimmed first because that constructor rejects them. With "12.50", Integer.parseInt in a caller throws today, while the new method gives 12.50. With an empty string a direct parse throws as well, and the new method gives back the fallback. A test should pin both, along with null, " 1250 " and "abc", and should check that the stored text is unchanged after a read.

Two cautions remain. The method does not settle the unit, so a caller must still make sure the total and money_number are on the same scale before adding them. The class is also Serializable, and a new public method alters a default computed serial version id, so it still has to be checked that no serialized instances are kept across app versions. The header and field comments need to mention the new route.

@@ -2,11 +2,13 @@
  * Holds one card cost record as Serializable fields with get/set pairs: an amount, several codes
  * and numbers, a creation time, a flag, a total, a name and a transaction number. Only
  * money_number is numeric. Every other field, including is_brt_boolean and total_money_number, is
- * a String, so the caller must parse before doing arithmetic or a boolean test.
+ * a String, so the caller must parse before doing arithmetic or a boolean test, except that
+ * totalMoneyOr reads total_money_number as a number.
  */
 package com.eltavik.cardpass.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HomeCardCostBean implements Serializable {
 
@@ -30,7 +32,8 @@
      */
     private String is_brt_boolean;
     /**
-     * Also a String, unlike money_number, so adding it to money_number needs a parse first.
+     * Also a String, unlike money_number, so adding it to money_number needs a parse first;
+     * totalMoneyOr does that parse.
      */
     private String total_money_number;
     private String name_text;
@@ -116,6 +119,22 @@
         this.total_money_number = total_money_number;
     }
 
+    /**
+     * Reads total_money_number as a number, in whatever unit the text uses. Returns fallback when
+     * the text is unset, blank or not a number. Not named as a getter, so that bean mappers do
+     * not take it for a property.
+     */
+    public BigDecimal totalMoneyOr(BigDecimal fallback) {
+        if (total_money_number == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(total_money_number.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getName_text() {
         return name_text;
     }
